A download from a server that accepts the connection and then stops sending can hold the downloader's only worker thread indefinitely, blocking every queued download and any cancel for it. Callers need an optional way to limit how long connecting and each read may wait.

The connection is opened with `new URL(uri).openConnection()`, and only the Accept header is set on it. No connect or read timeout is set, so the connection keeps its defaults. For `URLConnection` the documented default is 0, which means no limit. The read loop checks `cancelled` only after `in.read(buffer)` returns. So if a server stalls in the middle of a body, the loop never reaches that check. The service handles one request at a time, which means every download queued behind the stalled one also waits.

I am adding two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, read alongside ACCEPT_HEADER. They follow the same `com.cydalio.songs.pilal.extra.` prefix as the existing extras. I considered one extra for both phases. Two are better, because a short connect limit suits a slow mobile link while a longer read limit does not, and the caller is the one who knows the trade-off. I also considered setting a default timeout inside the service. That would change what existing callers get today, and the audio cache service starts this downloader without either extra, so a value of 0 or less, or an absent extra, leaves the connection untouched.

An exceeded timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch block handles it: it deletes the part file and sends ERROR with the exception's message, so nothing else needs to change. The class Javadoc lists the broadcasts and extras, so it should name the new extras and say that exceeding a limit ends in ERROR. A cancel that arrived during the stall is still cleared later, when its own queued cancel intent is handled, as it is after any other error.

Take a request with READ_TIMEOUT_MS of 15000 where the server sends part of the body and then goes silent. Today `in.read` blocks with no bound and the request never finishes. With the new lines, the read throws after about 15 seconds, the `.part` file is deleted, and the receiver gets ERROR. A request with neither extra, or with 0, behaves exactly as it does now. A test should pin down that a positive extra reaches `setReadTimeout` and `setConnectTimeout`, and that a non-positive value leaves them unset.

@@ -31,6 +31,9 @@
  * Downloads extra.FROM_URI over HTTP into extra.TO_PATH, one request at a time. Each result is a
  * local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carrying the request's
  * extras, plus PROGRESS_BYTES and TOTAL_BYTES, or ERROR_MESSAGE.
+ * Optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limit, in milliseconds, how long
+ * connecting and each read may wait; a request that exceeds one ends with ERROR. Without them, or
+ * with a value of 0 or less, the connection keeps its default timeouts.
  * Action CANCEL stops a queued or running download of its FROM_URI; it is handled in
  * onStartCommand, as the queue would only reach it after that download.
  */
@@ -150,6 +153,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            // A stalled server would otherwise hold the single worker thread, and a cancel is only
+            // checked after a read returns. A value of 0 or less keeps the connection's default.
+            int connectTimeout = request.getIntExtra("com.cydalio.songs.pilal.extra.CONNECT_TIMEOUT_MS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = request.getIntExtra("com.cydalio.songs.pilal.extra.READ_TIMEOUT_MS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = request.getStringExtra("com.cydalio.songs.pilal.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
